A caller that asks an ident process whether it is finished gets only yes or no. A cancelled, expired, failed or successful process all give the same answer. A PAY ident that is finished through its flags can still carry a non-terminal ident state, so reading that state does not explain the answer either. Callers have to rebuild the rule themselves, using deprecated flags. The process should be able to say how it ended, with a distinct answer for PAY completion and for a process that is still open. The existing finished check must keep giving the same results.

The finished check holds two rules and reports only one bit. The first rule puts identState against four terminal states: CANCELED, EXPIRED, SUCCESSFUL and UNSUCCESSFUL. The second says that an ident in mode PAY_IDENT_ON_SERVER is also finished once its flags contain FINISHED or SIG_PASSED. Whichever rule applies, the caller gets true and nothing about which one it was.

For the first rule a caller can recover the detail by looking at getIdentState. For the second it cannot. When a PAY ident is finished by its flags, identState is by construction none of the four terminal values, because otherwise the first rule would already have returned. So a caller sees a finished process whose state says it is still under way, and the only way to explain that is to read getDocumentFlags, which is deprecated.

That matters because branching on the state is the natural thing to do with this class. I know that the video legitimation view model does a when over identState, and that ActionStatus holds an IdentProcess for the user action. Code of that kind probably has no good branch for a PAY ident that ended through its flags, and it should not have to know the flag names to write one.

What I want is a single answer to the question of how the process stands, given by the object that already owns the rule. I settle on a nested enum, Outcome, and a getter, getOutcome. It has one value per terminal state, one for PAY completion and one for a process that is still open. Six values cover every path through the current check, so a caller can switch over them exhaustively.

I considered a plain isSuccessful query instead. It is smaller, but it forces a decision that these lines do not support: whether FINISHED or SIG_PASSED on a PAY ident amounts to success. The existing comment only says that the flags report completion. PAY_COMPLETED repeats exactly that and leaves the judgement to the caller, which is more honest than folding it into SUCCESSFUL.

Returning an IdentStatus for the PAY case is the other tempting shortcut. It would mean either picking one of the existing values, with the same problem of claiming too much, or extending that type, whose values probably mirror what the server sends. A separate type keeps the derived answer apart from the reported one, and getIdentState goes on returning what it was given.

Each terminal Outcome carries the IdentStatus it stands for, and a small lookup goes through the values to find the match. The list of terminal states then lives in one place, next to the meaning of each, and the set that is built afresh on every call to isFinished is no longer needed. OPEN and PAY_COMPLETED carry null. The lookup calls equals on identState, which the constructor probably refuses to accept as null, so a null on the other side simply does not match. It also keeps the equality semantics that the set lookup has today.

The order of the two rules has to survive. Today the terminal states win regardless of the flags, and a process that is CANCELED while its flags also contain PAY and FINISHED returns true from the first rule. With a boolean the order makes no visible difference, but with an outcome it does: I want CANCELED there, not PAY_COMPLETED, since the explicit state says more than the flags. So getOutcome asks for a terminal state first and looks at the flags only when there is none.

isFinished then becomes a question put to the outcome: anything other than OPEN is finished. Deriving one from the other is the point of the arrangement. If the two were computed separately, a later change to the terminal states could leave a process that is finished but OPEN. The results stay as they are, because the four states and the PAY condition are the same as before and only the place where they are combined differs.

Two inputs make the difference concrete. Take identState EXPIRED with null flags: isFinished returns true today and says no more, while afterwards it still returns true and getOutcome returns EXPIRED. Now take a PAY ident whose identState is not one of the four and whose flags are PAY and SIG_PASSED. Today isFinished returns true through its second rule and identState contradicts it. Afterwards isFinished is still true and getOutcome returns PAY_COMPLETED. With the flags reduced to PAY alone, isFinished is false in both cases and the outcome is OPEN.

Null flags need a little care, because the PAY condition calls contains on the set. The mode comparison stands in front of it and, as getPayIdentMode probably derives its answer from the same flags, it short-circuits when there are none. I keep that expression whole and in the same order, moved into a private helper, so the protection that exists now stays intact.

The flag set is stored by reference, and the comment in the constructor names the getters through which later changes by the caller show. The outcome reads the same set, so that comment has to name getOutcome too. It also follows that the outcome is computed on each call rather than stored: a stored value would go stale where isFinished today does not. Not adding a field has the further benefit that the serialized form of this Serializable class stays as it is, with the same serialVersionUID.

The documentation around the neighbouring getters should point people the right way. getIdentState has no comment, and it is where a reader will first be misled by a PAY ident, so it should say that a non-terminal state does not prove that the process is still running. getDocumentFlags is deprecated without any hint of what to use instead; for the completion question there is now something to name. The field itself gets a short description for the same reason.

A test should pin the mapping of each of the four terminal states to its own outcome, the PAY case with FINISHED and with SIG_PASSED separately, and the PAY case with neither. It should also cover FINISHED without PAY, which must stay OPEN, null flags with a non-terminal state, and CANCELED together with completed PAY flags to fix the precedence. In every one of these it should assert that isFinished agrees with the outcome. One last case is worth having: adding SIG_PASSED to the caller's own set after construction turns OPEN into PAY_COMPLETED, as the constructor comment promises.

@@ -5,8 +5,6 @@
 import org.threeten.bp.OffsetDateTime;
 
 import java.io.Serializable;
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -17,6 +15,70 @@
     private static final long serialVersionUID = 3712708751321464985L;
 
     /**
+     * Tells whether an ident process has ended and, if so, how
+     */
+    public enum Outcome {
+
+        /**
+         * The process has not ended yet
+         */
+        OPEN(null),
+
+        /**
+         * The process ended with {@link IdentStatus#SUCCESSFUL}
+         */
+        SUCCESSFUL(IdentStatus.SUCCESSFUL),
+
+        /**
+         * The process ended with {@link IdentStatus#UNSUCCESSFUL}
+         */
+        UNSUCCESSFUL(IdentStatus.UNSUCCESSFUL),
+
+        /**
+         * The process ended with {@link IdentStatus#CANCELED}
+         */
+        CANCELED(IdentStatus.CANCELED),
+
+        /**
+         * The process ended with {@link IdentStatus#EXPIRED}
+         */
+        EXPIRED(IdentStatus.EXPIRED),
+
+        /**
+         * The flags of a PAY ident report completion, while its ident state is not a terminal one
+         */
+        PAY_COMPLETED(null);
+
+        /**
+         * The ident state that leads to this outcome, null if it does not follow from the state
+         */
+        private final IdentStatus terminalState;
+
+        Outcome(IdentStatus terminalState) {
+            this.terminalState = terminalState;
+        }
+
+        /**
+         * @return Whether the process has ended, no matter how
+         */
+        public boolean isFinished() {
+            return this != OPEN;
+        }
+
+        /**
+         * @return The outcome belonging to a terminal ident state, null for any other state
+         */
+        private static Outcome ofTerminalState(IdentStatus identState) {
+            for (Outcome outcome : values()) {
+                if (identState.equals(outcome.terminalState)) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The time of the last update of the status
      */
     private final OffsetDateTime timestamp;
@@ -56,6 +118,9 @@
      */
     private final Link webIdEntryUrl;
 
+    /**
+     * Flags reported for the process, may be null. For a PAY ident they can end the process.
+     */
     @Deprecated
     private final Set<EventType> documentFlags;
 
@@ -114,7 +179,7 @@
         this.secondaryLink = secondaryLink;
         this.tanState = tanState;
         // The set is stored by reference, so later changes made by the caller show through
-        // getDocumentFlags and isFinished.
+        // getDocumentFlags, getOutcome and isFinished.
         this.documentFlags = documentFlags;
         this.extraFlag = extraFlag;
     }
@@ -131,6 +196,12 @@
         return resultCode;
     }
 
+    /**
+     * Get the status as it was reported. A PAY ident can be finished although this state is not a
+     * terminal one, so use {@link #getOutcome()} to learn whether and how the process has ended.
+     *
+     * @return Status of the overall ident process
+     */
     public IdentStatus getIdentState() {
         return identState;
     }
@@ -178,6 +249,10 @@
         return timestamp;
     }
 
+    /**
+     * @return The flags reported for the process, may be null
+     * @deprecated To learn whether and how the process has ended, use {@link #getOutcome()}
+     */
     @Deprecated
     public Set<EventType> getDocumentFlags() {
         return documentFlags;
@@ -207,12 +282,34 @@
      * @return Whether the ident process is finished
      */
     public boolean isFinished() {
+        return getOutcome().isFinished();
+    }
+
+    /**
+     * Tells how the process has ended. The outcome is derived from the ident state and the flags
+     * on every call.
+     *
+     * @return The way the process ended, or {@link Outcome#OPEN} if it has not ended yet
+     */
+    public Outcome getOutcome() {
         // The four terminal states end the process regardless of the flags.
-        if (new HashSet<>(Arrays.asList(IdentStatus.CANCELED, IdentStatus.EXPIRED, IdentStatus.SUCCESSFUL, IdentStatus.UNSUCCESSFUL)).contains(identState)) {
-            return true;
+        Outcome terminalOutcome = Outcome.ofTerminalState(identState);
+        if (terminalOutcome != null) {
+            return terminalOutcome;
         }
 
         // a PAY ident is also finished once its flags report completion
+        if (isPayCompleted()) {
+            return Outcome.PAY_COMPLETED;
+        }
+
+        return Outcome.OPEN;
+    }
+
+    /**
+     * @return Whether this is a PAY ident whose flags report completion
+     */
+    private boolean isPayCompleted() {
         return getPayIdentMode() == IdentMode.PAY_IDENT_ON_SERVER && (documentFlags.contains(EventType.FINISHED) || documentFlags.contains(EventType.SIG_PASSED));
     }
 }
